Failures in the package-listing helpers are hard to diagnose from the device log. A package that cannot be loaded shows up under an unrelated tag, without its name or stack trace. Reading an APK's size, times or label can fail with no trace at all. Manifest parsing errors do not say which package they belong to. The version-code fallback hides why it returned 0.

Every failure should be logged under the helper's usual tag, with the package name and the cause, and a listing run should leave a short summary. Return values, analytics actions and item contents must stay exactly as they are.

Most of this class already logs under the tag "appstation-packageHelper", but the coverage is uneven. The worst spot is the catch in listPackagesWithCallback. It logs with Log.w under the tag "Facer" and concatenates the PackageInfo itself. That gives the object's toString rather than a clean package name, and the exception is dropped, so the stack trace is lost. Anyone filtering the log by the class's tag never sees these failures. Even someone who finds them learns nothing about the cause.

buildPackageItem is worse in one place. The try block that computes installTime from the APK file length, the update time and the label ends in an empty catch. If loadLabel throws, or sourceDir is unusable, the item silently keeps default fields. The only symptom is a list entry with a missing label. Its javadoc even promises that these errors are ignored, so that sentence has to change to say they are logged as warnings and the fields keep their defaults.

applyInstallLocation logs its failures, but never names the package. "Reading XML", "Parsing XML:" plus a message, and "Parsing XML" are identical for every app on the device. The XmlPullParserException branch also passes only getMessage and drops the throwable. The NumberFormatException log for an odd installLocation value shows the value but not which app's manifest contained it. Every one of these messages can include item.packageName, because the item is already in scope and its packageName is set before applyInstallLocation runs.

The outer catch there is reached for quite different reasons. createPackageContext throws PackageManager.NameNotFoundException for a package that cannot be resolved. getInstalledPackages is called with GET_UNINSTALLED_PACKAGES, so uninstalled-but-kept-data packages are probably among the inputs, and for them this is an expected outcome rather than an error. Today all of it goes to Log.e with a full stack trace labelled "Parsing XML", which is misleading. I want a dedicated catch for NameNotFoundException placed before the generic one, logging a warning with the package name and no trace. The generic Exception catch stays for everything else, now naming the package. Both branches still leave state and position untouched, because neither assigns anything. The existing comment above createPackageContext still holds, since the failure still lands in the outer try's catches. The finally block that closes the parser is untouched.

For listPackagesWithCallback I want the per-package failure logged under the class tag, with info.packageName and the exception as the throwable argument. Reading info.packageName is safe in the catch, because it is a plain field on PackageInfo and the loop variable comes from a list built by getNonSystemPackages. I also want one debug line at the end of the run with the number of items returned, the number of non-system packages considered and the number that threw. That requires a local failure counter declared next to index and incremented in the catch. I considered computing a "skipped" count as packages minus items minus failures. That would be wrong in one case: if insertApp throws after items.add, the item is both in the list and counted as a failure. So the summary states only kept, total and failed, which are all exact. The hard-coded exclusions and null items are not counted separately. buildPackageItem already logs its own null return path.

Here is a concrete run under the new lines. Suppose getNonSystemPackages returns 45 packages, none of them the two hard-coded names, and one throws inside buildPackageItem before items.add. Today the log holds a single "Facer" warning containing something like the PackageInfo's toString, and nothing else. Afterwards there is a warning "Can't load package:" plus that package's name, with the stack trace. At the end comes "listed 44 of 45 non-system packages, 1 failed". The returned list, the callback indexes and the refresh flags are unchanged, because neither index nor updateAt is touched and the counter only feeds the log.

getVersionCode has two gaps. When PackageManager reports versionCode 0, the code quietly switches to the ver_num resource, and nothing records that the fallback happened or what it produced. When the app's own package is not found, only an analytics action goes out and the device log stays empty. I want a warning after the fallback naming the value it produced, and a warning with the exception in the NameNotFoundException branch, placed before the existing AnalyticsTracker.sendAction call, which stays exactly as it is. The generic Throwable branch already logs, so it stays.

getVersionCodeFromResources swallows everything in an empty catch. That covers a missing resource as well as Integer.parseInt rejecting a non-numeric string, and the result is a 0 with no explanation. A warning carrying the exception distinguishes those cases, and the method still returns 0.

Two examples for the version code path. If PackageManager reports 0 and ver_num is "42", the cached value becomes 42 as before, and the log now shows "PackageManager reported versionCode 0, ver_num resource gives 42". If ver_num is "x", the resource helper logs a warning with the NumberFormatException. getVersionCode then logs that the resource gives 0 and returns 0. The field stays 0, so the lookup, and now the two warnings, repeat on every call. I accept that repetition on purpose. A persistently zero version code is exactly the kind of condition that should stay loud rather than be logged once and forgotten.

I am deliberately not introducing a tag constant and rewriting every existing Log call to use it. That would touch lines that already work and blur the point of the change. The literal "appstation-packageHelper" is used consistently, so I keep using it. Log levels follow what the class already does. Parse failures stay at Log.e, expected or recoverable conditions use Log.w, and the per-run summary is Log.d so it does not flood release logs. No analytics action name, return value, item field or exception behaviour changes. Callers such as AppMigrationTask, StarredAppsCallback and AppPersistenceManager get the same lists and items as today.

What a test should pin down is mostly that nothing observable moved. It can use a fake PackageManager where one package throws from loadLabel. buildPackageItem should still return an item whose label is null and whose other fields are filled. listPackagesWithCallback should still return the same items and invoke the callback with the same indexes and refresh flags. The package whose context cannot be created should keep its state and position, with selected and note recomputed as before. On the version path, a resource value that does not parse must still yield 0 from both getVersionCodeFromResources and getVersionCode. If the test harness captures log output, it can additionally assert that the package name appears in the warning for the failing item.

@@ -94,7 +94,7 @@
                                                 // INSTALL_LOCATION_AUTO.
                                                 item.state = Integer.parseInt(xmlResourceParser.getAttributeValue(i));
                                             } catch (NumberFormatException nfe) {
-                                                Log.e("appstation-packageHelper", "strange value for installLocation:" + xmlResourceParser.getAttributeValue(i));
+                                                Log.e("appstation-packageHelper", "strange value for installLocation in " + item.packageName + ":" + xmlResourceParser.getAttributeValue(i));
                                                 item.state = 0;
                                             }
                                             item.visible = false;
@@ -121,12 +121,15 @@
                         eventType = xmlResourceParser.nextToken();
                     }
                 } catch (IOException e) {
-                    Log.e("appstation-packageHelper", "Reading XML", e);
+                    Log.e("appstation-packageHelper", "Reading XML of " + item.packageName, e);
                 } catch (XmlPullParserException e) {
-                    Log.e("appstation-packageHelper", "Parsing XML:" + e.getMessage());
-                }
+                    Log.e("appstation-packageHelper", "Parsing XML of " + item.packageName + ":" + e.getMessage(), e);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Expected for packages that can no longer be resolved, so no stack trace.
+                Log.w("appstation-packageHelper", "package not found while reading manifest: " + item.packageName);
             } catch (Exception e) {
-                Log.e("appstation-packageHelper", "Parsing XML", e);
+                Log.e("appstation-packageHelper", "Reading manifest of " + item.packageName, e);
             } finally {
                 // The parser is closed on every path, including when parsing threw.
                 if (xmlResourceParser != null) {
@@ -206,6 +209,8 @@
         int updateAt = packages.size() / 10;
 
         int index = 1;
+        // Only feeds the summary log at the end of the run.
+        int failed = 0;
         for (PackageInfo info : packages) {
             try {
                 if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
@@ -228,9 +233,11 @@
                     index++;
                 }
             } catch (Exception e) {
-                Log.w("Facer", "Can't load package:" + info);
-            }
-        }
+                failed++;
+                Log.w("appstation-packageHelper", "Can't load package:" + info.packageName, e);
+            }
+        }
+        Log.d("appstation-packageHelper", "listed " + items.size() + " of " + packages.size() + " non-system packages, " + failed + " failed");
         return items;
     }
 
@@ -266,8 +273,10 @@
                     Logger2.log("=======verCode:"+ cachedVersionCode+ "=======");
                     if (cachedVersionCode ==0) {
                         cachedVersionCode = getVersionCodeFromResources(context);
+                        Log.w("appstation-packageHelper", "PackageManager reported versionCode 0, ver_num resource gives " + cachedVersionCode);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
+                        Log.w("appstation-packageHelper", "own package not found: " + context.getPackageName(), e);
                         AnalyticsTracker.sendAction(context, "PackageHelper.getVersionCode", context.getPackageName());
                 } catch (Throwable e) {
                     Log.e("appstation-packageHelper", "error getting the versionCode ", e);
@@ -293,7 +302,7 @@
                     }
 
                 } catch (Exception e) {
-
+                    Log.w("appstation-packageHelper", "can't read ver_num as a version code", e);
                 }
             }
             return vercode;
@@ -305,7 +314,7 @@
      * applyInstallLocation. The data set includes the package name, icon, launcher activity class
      * in category, application info, version code in rank, lastUpdateTime and label. It returns
      * null only when looking up the launch intent throws. Errors while reading the APK file, times
-     * or label are ignored and leave those fields at their defaults.
+     * or label are logged as warnings and leave those fields at their defaults.
      */
     public static InstalledApp buildPackageItem(Context context, PackageInfo info) {
         PackageManager packageManager = context.getPackageManager();
@@ -344,6 +353,8 @@
             item.label = info.applicationInfo.loadLabel(packageManager).toString();
 
         } catch (Exception e) {
+            // Fields not reached keep their defaults; the failure is only logged.
+            Log.w("appstation-packageHelper", "Can't read file details or label of " + packageName, e);
         }
 
 
